The log plugin reads only two fixed level bands, 0 to 500 and 500 to 1000, and always from the first row. Logs stored with a level below 0 or at 1000 and above are inserted but can never be read, so they can never be uploaded or deleted and pile up in the table. A caller also cannot page past the first batch of a band. Deleting a large batch of ids in a single statement risks hitting SQLite's limit on bound parameters. The uploader should be able to read any level band page by page, in a stable order, and delete any number of ids. The two existing band queries must keep returning what they return today.

Today the plugin exposes two reads, getErrorLogs and getUrgentLogs. Each builds its own read task with an OrderBy on the level column in ascending order. Each passes its limit and a fixed offset of 0 to selectWhere, with two conditions on level: ">=" 500 and "<" 1000 for errors, ">=" 0 and "<" 500 for urgent logs. The two task bodies are identical apart from those numbers. addLog, on the other hand, inserts whatever LogData it gets, with any level at all.

This leaves a gap. A record with level 1200, or with level -1, is written by addLog, but no method can select it. The log manager reads only through these two methods and deletes only ids it got from them, so such rows are never uploaded and never deleted. Nothing in the file puts a bound on the table. The fix is not to widen the existing bands, because callers rely on exactly those ranges. The plugin instead needs one general query that takes the range from the caller.

Paging is the second missing piece. With the offset fixed at 0, a caller can only take the first limit rows of a band. If an upload is skipped, or a caller wants to look further into a backlog without deleting it first, there is no way to do that. An offset parameter is cheap, because selectWhere already takes one and the file only ever passes 0.

An offset is only useful if the order is stable. The current OrderBy sorts by level alone, so rows with equal levels can come back in any order the engine likes. Across two reads with offsets 0 and 100, a row could then appear twice or not at all. I will order by level first and then by id. The OrderBy builder method is named columnIds and is already handed a column id, so it very probably accepts several. The id column is already used by deleteWhere, so it is known to the table. The only visible effect on the two existing queries is that ties within a level now come back lowest id first, where before their order was unspecified.

I will write one public method that takes a minimum level, a maximum level, a limit and an offset, with the same half-open semantics the two band queries already use. getErrorLogs and getUrgentLogs become one-line delegations with offset 0. The band bounds move into named constants so the comments and the code say the same thing. For getErrorLogs(50) the old lines ask for level >= 500 and level < 1000, limit 50, offset 0. The new lines call the general method with 500, 1000, 50 and 0, which builds the same two conditions and the same limit and offset. The two callers in the log manager therefore compile unchanged and get the same rows.

I considered a third fixed method for levels at 1000 and above instead of a general one. That would repeat the duplication a third time and still leave negative levels out. A caller that wants the upper tail can pass 1000 and Integer.MAX_VALUE, and the lower tail is Integer.MIN_VALUE to 0. The one corner this cannot reach is a level of exactly Integer.MAX_VALUE, because the upper bound is exclusive. I accept that rather than introduce a closed-range variant with a different operator. Between them, these ranges cover every other int level.

The new method needs edge-case handling. If minLevel is not below maxLevel the range is empty, so I return a fresh empty ArrayList without opening a read task. A mutable list matches what the table probably returns, so callers can treat both results alike. A negative offset has no meaning for paging, so I throw an IllegalArgumentException naming the value instead of passing it through to SQL. I leave limit alone, because the existing methods pass it through untouched and I do not want the two delegating methods to change behaviour for any limit a caller passes today. The captured parameters have to be final for the anonymous DBTask, as limit already is.

Deletion is the other half of draining a backlog. deleteLogs hands the whole id array to deleteWhere in one call. That very probably becomes a single statement with one bound parameter per id. SQLite builds commonly refuse more than 999 host parameters, so once callers can read bigger pages and delete what they read, a large array could make the delete fail. I keep the single writeNoResult task, so the work still runs as one write, and inside it I loop over the array in chunks of at most 500 ids. Each chunk goes to deleteWhere the same way the whole array does today.

Taking 1200 ids as an example, the old lines make one deleteWhere call with 1200 ids. The new lines make three calls, with ids 0 to 499, 500 to 999 and 1000 to 1199. When the whole array fits in one chunk I pass the original array rather than a copy, so a caller deleting 100 ids gets exactly the one call it gets today. An empty array now makes no deleteWhere call at all, because the loop never runs. That is probably safer than whatever the table does with an empty id list, and it deletes nothing either way.

Arrays.copyOfRange and ArrayList are the only new calls from java.util, so java.util.Arrays and java.util.ArrayList join the existing List import. The file header describes the plugin as offering queries by level range, batch delete and insert. I will reword it to say the queries are paged over any half-open range with the two bands as shortcuts, and that deletes are split into chunks. The comments on the two band methods refer to the constants instead of literal numbers, which keeps them true if a bound ever moves.

The database version and the table schema stay as they are. Nothing here touches onCreate, onUpgrade or createTables_1, so there is no new upgrade branch to write and no stored data changes shape. The constants are public so that a caller paging through a band can name its bounds. The deletion chunk size stays private, because nothing outside the plugin should depend on it.

A test should check several things. It should insert logs at levels -5, 0, 499, 500, 999, 1000 and 1500 and confirm that getUrgentLogs and getErrorLogs return exactly the 0 and 499 rows and the 500 and 999 rows. It should confirm that the general query with 1000 and Integer.MAX_VALUE returns 1000 and 1500, and that Integer.MIN_VALUE to 0 returns -5. A reversed or equal range should give an empty list, and a negative offset should throw.

For paging, the test should store, say, 250 logs at the same level, read them in pages of 100 at offsets 0, 100 and 200, and check that the three pages hold 250 distinct ids in ascending order. For deletion, it should insert more than 500 rows, delete all of their ids in one call, and confirm the table is empty. Deleting an empty array should leave the table untouched.

@@ -1,6 +1,8 @@
 /*
- * Stores SDK log records in one table of the log database and offers queries by level range, batch
- * delete by id and insert. A lazily created singleton registers as the "log" plugin at version 1;
+ * Stores SDK log records in one table of the log database and offers paged queries over any
+ * half-open level range (with the urgent and error bands as shortcuts), batch delete by id split
+ * into chunks small enough for SQLite's bound-parameter limit, and insert. A lazily created
+ * singleton registers as the "log" plugin at version 1;
  * the table is made when the database is created or upgraded from below version 1, and every query
  * or change runs as a task through the owning database's read or write methods.
  */
@@ -13,6 +15,8 @@
 import com.zenletia.sdk.base.database.BasePlugin;
 import com.zenletia.sdk.base.util.BeanTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogDatabasePlugin extends BasePlugin {
@@ -36,6 +40,19 @@
      * A higher version needs its own branch in onUpgrade, as createTables_1 covers only version 1.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Half-open level bands read by getUrgentLogs and getErrorLogs: min inclusive, max exclusive.
+     */
+    public static final int URGENT_LEVEL_MIN = 0;
+    public static final int URGENT_LEVEL_MAX = 500;
+    public static final int ERROR_LEVEL_MIN = 500;
+    public static final int ERROR_LEVEL_MAX = 1000;
+
+    /**
+     * Most ids bound in one delete statement; SQLite may refuse more than 999 parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private LogDatabasePlugin() {
         super("log", VERSION);
@@ -68,52 +85,36 @@
     }
 
     /**
-     * Returns at most limit logs matching level >= 500 and level < 1000, lowest level first,
-     * starting at offset 0.
+     * Returns at most limit logs matching level >= ERROR_LEVEL_MIN and level < ERROR_LEVEL_MAX,
+     * lowest level first, starting at offset 0.
      */
     public List<LogData> getErrorLogs(final int limit) {
-        return getDatabase().read(new BaseDatabase.DBTask<List<LogData>>() {
-            @Override
-            public List<LogData> doTask(SQLiteDatabase database) {
-                BeanTable.OrderBy orderBy = new BeanTable.OrderBy()
-                        .columnIds(logDataTable.columnIds.level).asc();
-                List<LogData> list = logDataTable.selectWhere(database, orderBy, limit, 0,
-                        logDataTable.columnIds.level,
-                        logDataTable.newCondition(">=", 500),
-                        logDataTable.columnIds.level,
-                        logDataTable.newCondition("<", 1000));
-                return list;
-            }
-        });
+        return getLogs(ERROR_LEVEL_MIN, ERROR_LEVEL_MAX, limit, 0);
     }
 
     /**
-     * Same query with level >= 0 and level < 500, so no level is shared with getErrorLogs.
+     * Same query with level >= URGENT_LEVEL_MIN and level < URGENT_LEVEL_MAX, so no level is
+     * shared with getErrorLogs.
      */
     public List<LogData> getUrgentLogs(final int limit) {
-        return getDatabase().read(new BaseDatabase.DBTask<List<LogData>>() {
-            @Override
-            public List<LogData> doTask(SQLiteDatabase database) {
-                BeanTable.OrderBy orderBy = new BeanTable.OrderBy()
-                        .columnIds(logDataTable.columnIds.level).asc();
-                List<LogData> list = logDataTable.selectWhere(database, orderBy, limit, 0,
-                        logDataTable.columnIds.level,
-                        logDataTable.newCondition(">=", 0),
-                        logDataTable.columnIds.level,
-                        logDataTable.newCondition("<", 500));
-                return list;
-            }
-        });
+        return getLogs(URGENT_LEVEL_MIN, URGENT_LEVEL_MAX, limit, 0);
     }
 
     /**
-     * Deletes every row whose id is in ids inside one write task that returns nothing.
+     * Deletes every row whose id is in ids inside one write task that returns nothing. Large
+     * arrays are split into chunks of at most MAX_IDS_PER_DELETE ids, so no single statement binds
+     * more parameters than SQLite accepts; an empty array deletes nothing.
      */
     public void deleteLogs(final long[] ids) {
         getDatabase().writeNoResult(new BaseDatabase.DBTask<Void>() {
             @Override
             public Void doTask(SQLiteDatabase database) {
-                logDataTable.deleteWhere(database, logDataTable.columnIds.id, ids);
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                    long[] chunk = (start == 0 && end == ids.length)
+                            ? ids : Arrays.copyOfRange(ids, start, end);
+                    logDataTable.deleteWhere(database, logDataTable.columnIds.id, chunk);
+                }
                 return null;
             }
         });
@@ -131,4 +132,33 @@
         });
         return id;
     }
+
+    /**
+     * Returns at most limit logs matching level >= minLevel and level < maxLevel, lowest level
+     * first and lowest id first within a level, skipping the first offset matches. Pages read with
+     * growing offsets neither overlap nor skip rows as long as the table does not change between
+     * reads. An empty range gives an empty list without touching the database.
+     */
+    public List<LogData> getLogs(final int minLevel, final int maxLevel, final int limit,
+                                 final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (minLevel >= maxLevel) {
+            return new ArrayList<>();
+        }
+        return getDatabase().read(new BaseDatabase.DBTask<List<LogData>>() {
+            @Override
+            public List<LogData> doTask(SQLiteDatabase database) {
+                BeanTable.OrderBy orderBy = new BeanTable.OrderBy()
+                        .columnIds(logDataTable.columnIds.level, logDataTable.columnIds.id).asc();
+                List<LogData> list = logDataTable.selectWhere(database, orderBy, limit, offset,
+                        logDataTable.columnIds.level,
+                        logDataTable.newCondition(">=", minLevel),
+                        logDataTable.columnIds.level,
+                        logDataTable.newCondition("<", maxLevel));
+                return list;
+            }
+        });
+    }
 }
